Once the user dismisses the banner in ZennoVia, it should stay dismissed for as long as the caller keeps supplying the same banner content. Today the dismissed state can be lost just because the caller recomposes and hands over a new dismiss callback, so the composable treats the banner as shown again. The opposite can also happen: different content can be mistaken for the banner already dismissed.

Only a real change of content should start the banner afresh. Supplying a new callback alone must no longer bring it back, but a dismissal must always reach the callback supplied most recently.

The flag isBannerShown is remembered under bannerData.hashCode(). The banner data carries onDismissListener, which the existing copy call overrides by name, so CCZennoViaData is probably a data class with the listener in its primary constructor. If so, the listener counts towards the hash. A caller that writes its listener inline and captures something Compose can't treat as stable gets a new function object on recomposition, and with it a new hash. The remember block then runs again and the flag returns to its starting value.

Take a banner with some text, dismissBanner false and listener A. The flag starts true, and the user's dismissal sets it to false. The caller then recomposes with the same text and dismissBanner false, but with listener B. Under the present lines the hash almost certainly differs, so remember builds a new state and the flag is true again, although nothing the user sees has changed. With the new lines both values reduce to the same content, the key compares equal, and the flag stays false.

Using a hash as the key is also weak in the other direction, since unequal values may share one. The strings "Aa" and "BB" both hash to 2112. If bannerText is a plain string, two banners that differ only in those texts would give the same key, and a dismissal of the first would also hide the second. Passing the value itself to remember makes it compare with equals, so "BB" after "Aa" starts a new flag at true. This case is rare, but it goes away with the same change.

I want the key to be the banner data minus its listener. Listing bannerText, iconRes and dismissBanner as separate keys would be the obvious alternative, but it would silently ignore any further property the class has or gains. Copying the data with a constant no-op in place of the listener keeps every other property in the comparison. The no-op has to be a single top-level value, because its identity is part of the equality check. If the class holds another callback, that one would still disturb the key, so its definition needs a look.

The data passed to CCZennoViaView has a related problem: it is copied with a newly written wrapper lambda whenever that call is composed, so the child may receive unequal data for an unchanged banner. Should the child keep state of its own keyed on its data, it would suffer the same reset. I therefore remember the wrapped copy under the same content key. Both remembered values are then replaced together, and the wrapper always clears the flag belonging to the current content.

Remembering the wrapper brings a trap of its own: if it captured the listener directly, it would go on calling listener A after the caller had moved to listener B. I hold the listener in rememberUpdatedState and read it only when the dismissal happens, so B is called. The order is kept, with the flag cleared first and the caller's listener invoked second. The safe call is there only because bannerData may be null; in that case the child still gets the same placeholder, with no text and dismissBanner true.

One consequence is visible to callers. Anyone who brings a dismissed banner back by passing equal content with a new listener loses that side effect. They can still change the content, or pass null or dismissBanner true for a while and then the banner again, since each of those changes the key. I think this is the right contract, and I state it in the KDoc so that it isn't left to be discovered. The starting rule itself stays: shown only when data exists and dismissBanner is false.

A Compose test should dismiss the banner, recompose with equal content and a different listener, and check that it remains dismissed. A second should swap the listener before dismissing and check that only the newer one is called, once. A third should change the text after a dismissal and expect the banner to be shown, ideally with "Aa" and "BB" so that the equal-hash case is pinned too. Null data followed by real data is worth a short check as well.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +42,16 @@
 
 import kdkj.strings.StringIndexer
 
+// Stands in for the caller's dismiss listener when banner contents are compared. It has to be one
+// shared instance, because functions are only equal to themselves.
+private val NoDismissAction: () -> Unit = {}
+
 /**
  * Displays a header with a service banner below it.
  * Optionally slides the banner background in from the top.
+ *
+ * A dismissed banner stays dismissed until the content of [bannerData] changes. Passing a new
+ * dismiss listener with equal content does not bring it back; the latest listener is the one called.
  */
 @Composable
 fun ZennoVia(
@@ -57,13 +65,29 @@
     bannerTopPadding: Dp = 0.dp,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on bannerData's hash, so banner data with a different hash rebuilds the flag from its
-    // initial rule. Recompositions with same-hash data keep a dismissed flag false, and a null
-    // bannerData hashes to 0.
-    var isBannerShown: MutableState<Boolean> = remember(bannerData.hashCode()) {
+    // The banner data without the caller's listener, which may be a new object on every
+    // recomposition and says nothing about what the banner displays.
+    val bannerContent: CCZennoViaData? = bannerData?.copy(onDismissListener = NoDismissAction)
+    // Keyed on the content itself, so only different content rebuilds the flag from its initial
+    // rule. Recompositions with equal content keep a dismissed flag false.
+    val isBannerShown: MutableState<Boolean> = remember(bannerContent) {
         // Starts shown only when banner data exists and its dismissBanner is false, so null data
         // starts hidden.
-        mutableStateOf(bannerData != null && bannerData.dismissBanner == false)
+        mutableStateOf(bannerContent != null && bannerContent.dismissBanner == false)
+    }
+    // Read only at the moment of dismissal, so the remembered wrapper below never calls an
+    // outdated listener.
+    val currentDismissListener = rememberUpdatedState(bannerData?.onDismissListener)
+    // Shares its key with the flag, so the wrapper always clears the flag of the current content.
+    // It clears the flag before calling the caller's listener. With no bannerData this is an
+    // already-dismissed placeholder with no text.
+    val displayedBanner: CCZennoViaData = remember(bannerContent) {
+        bannerContent?.copy(
+            onDismissListener = {
+                isBannerShown.value = false
+                currentDismissListener.value?.invoke()
+            }
+        ) ?: CCZennoViaData(bannerText = null, iconRes = -1, dismissBanner = true)
     }
     // The caller's modifier is chained after these defaults with then, so its size, padding or
     // background apply on top of them.
@@ -102,9 +126,7 @@
                     .background(color = CitiAppTheme.colors.zennoViaBgColor)
             )
         }
-        // The banner below gets a copy of bannerData whose dismiss listener sets the flag false
-        // before calling the original listener. With no bannerData it gets an already-dismissed
-        // placeholder with no text.
+        // The header row, then the banner, both below bannerTopPadding.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,12 +165,7 @@
             // CCZennoViaView below the header; a dismissed placeholder when no bannerData is passed in
             CCZennoViaView(
                 modifier = Modifier,
-                data = bannerData?.copy(
-                    onDismissListener = {
-                        isBannerShown.value = false
-                        bannerData.onDismissListener.invoke()
-                    }
-                ) ?: CCZennoViaData(bannerText = null, iconRes = -1, dismissBanner = true),
+                data = displayedBanner,
                 showAnimation = animated,
             )
         }
